The choice between the guest and the signed-in video request is written out twice, once for the first load and once for load-more, so the two can drift apart. Make that decision in one place, with every request staying exactly as it is today.

When the view is created and again when the footer asks for more, the fragment tests isYouke and calls either setupListViewDataYouke or setupListViewData. The two branches are the same apart from the argument, 0 for the first load and 1 for load-more. Nothing is broken today, but the rule for which request a guest gets exists in two copies. If someone changes only one of them, page 1 could come from one request and page 2 from the other, mixed into a single grid. JobHunterHomeActivity passes isYouke when it builds the fragment, so both values are worth keeping right.

I move the choice into one small private method that takes types and hands it on unchanged. Merging the two request methods themselves would remove more repetition, but they probably differ in parameters and in how they treat an empty page, so that would risk changing behaviour. Testing isYouke inside setupListViewData is also unattractive, because any direct caller that relies on the signed-in request would silently be switched. The reload on RefreshVideoListEvent is such a caller, so the comment on the new method says that it stays outside.

The page counter stays where it is. onLoadMore still raises videoListPage before it asks for anything, and the first load still comes after initView and bindViewListener. For a guest opening the page, isYouke is true and the present lines call setupListViewDataYouke(0); the new lines reach the same call with the same 0. For a signed-in viewer at page 1 who scrolls to the end, videoListPage becomes 2 and setupListViewData(1) runs, both before and after.

No signature that other classes use changes, and no field is added. A test should pin the four combinations of isYouke with first load and load-more, checking which request goes out and with which page number. The load-more cases matter most, since they show that the increment still happens before the request.

@@ -150,10 +150,19 @@
         // The first fetch then uses types 0, which resets the page to 1.
         initView();
         bindViewListener();
+        requestVideoPage(0);
+    }
+
+    /**
+     * Sends a page request through the loader that fits the viewer: the guest one when isYouke is
+     * true, the signed-in one otherwise. types is handed on unchanged. The RefreshVideoListEvent
+     * reload does not come through here, because it always uses the signed-in request.
+     */
+    private void requestVideoPage(int types) {
         if (isYouke) {
-            setupListViewDataYouke(0);
+            setupListViewDataYouke(types);
         } else {
-            setupListViewData(0);
+            setupListViewData(types);
         }
     }
 
@@ -384,11 +393,7 @@
         // Incremented before the request, so after page 1 the next call asks for page 2; a failed
         // request takes it back.
         videoListPage++;
-        if (isYouke) {
-            setupListViewDataYouke(1);
-        } else {
-            setupListViewData(1);
-        }
+        requestVideoPage(1);
     }
 
     @Override
